The reasons request and the exit submit request each spell out the same threading setup, and each repeats the same check before passing a failure to the listener. The two copies can drift apart when only one gets changed. Each rule should be stated once for both requests, with threads, backpressure handling, loading flag behaviour and listener results staying exactly as they are today.

Both requests in this view model go through the same three steps before they subscribe: subscribeOn(Schedulers.newThread()), onBackpressureDrop(), observeOn(AndroidSchedulers.mainThread()). The steps and their order are identical in fetchReasons and submitExitReasons; only the repository call in front and the response type behind differ. The failure side is duplicated too: both onError methods check dataListener for null and then call dataListener.onError(mError). The submit one additionally sets isShowLoading to false first. Nothing is broken, but these are two rules of the class written out twice, and a later change to the delivery thread in one place would quietly leave the other request behaving differently.

I want one private method that takes the Flowable and returns it with the three steps applied, and one private method that reports an RxError to the listener if there is one. The first can be generic in the item type, so it need not know what the repository emits, and each request still subscribes its own ResponseObserver. It can be static because it uses no state of the view model. I could use compose with a transformer instead, but that leans more on type inference and adds a concept for just two calls. A plain method over Flowable is enough, and since onBackpressureDrop is already called on these streams, Flowable is the type in play. It only needs an import.

I also consider a shared observer base class that would hold onError. I decide against it, because the two failure paths are not the same: submit has to reset the loading flag and the reasons request does not touch it there. A base class would need a hook or a switch for that, and it would depend on how ResponseObserver declares its type parameter, which I would have to check first. Keeping isShowLoading.set(false) in the submit callback leaves that difference where a reader expects it.

Take a failed submit with a listener set. Today isShowLoading goes from true to false and then the listener gets onError with that RxError; with the shared method the flag is still cleared first and the listener receives the same object once. Take a failed reasons request with dataListener null: today the check skips the call and nothing happens, and the shared method makes the same check and also does nothing. The listener is still read when the failure arrives, not when the request starts, so replacing or clearing it in between has the same effect as now.

ExitDialog and FinishDialog both create this view model, register themselves as listener and call submitExitReasons, so the public methods and the OnDataListener contract must not move. Tests should pin down that a submit failure clears the flag before the listener hears of it, that a failure with no listener is silent for both requests, and that results of both are delivered on the main thread.

@@ -18,6 +18,7 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +51,7 @@
      * The reasons go to onReasonsLoad, and a failure goes to the listener's general onError.
      */
     public void fetchReasons() {
-        RepositoryFactory.getLearnRepo(context).getExitTryReasonList()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(RepositoryFactory.getLearnRepo(context).getExitTryReasonList())
                 .subscribe(new ResponseObserver<ExitTryReasonList>() {
                     @Override
                     public void onSuccess(ExitTryReasonList response) {
@@ -63,20 +61,34 @@
 
                     @Override
                     public void onError(RxError mError) {
-                        if (dataListener != null)
-                            dataListener.onError(mError);
+                        reportErrorToListener(mError);
                     }
                 });
+    }
+
+    /**
+     * The threading shared by both requests: subscribe on a new thread, deliver on the main thread.
+     */
+    private static <T> Flowable<T> deliverOnMainThread(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void reportErrorToListener(RxError mError) {
+        if (dataListener != null)
+            dataListener.onError(mError);
     }
 
     public void submitExitReasons(int courseId, String reasonIds, String otherReason) {
         isShowLoading.set(true);
         // The course id, reason ids and free text go into one request object.
         ExitTryLearnReasonData data = new ExitTryLearnReasonData(courseId, reasonIds, otherReason);
-        RepositoryFactory.getLearnRepo(context).submitExitReason(data)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(RepositoryFactory.getLearnRepo(context).submitExitReason(data))
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid response) {
@@ -92,8 +104,7 @@
                     @Override
                     public void onError(RxError mError) {
                         isShowLoading.set(false);
-                        if (dataListener != null)
-                            dataListener.onError(mError);
+                        reportErrorToListener(mError);
                     }
                 });
     }
